Restoring the payment-cards Model from a Parcel hides bad data. Any nonzero Int counts as true for a Boolean field, and a Parcel that ends early fills the remaining fields with zeros, so a mismatch between writing and reading shows up only as a wrong screen. When a nested model fails to read, nothing says which field of Model was being restored.

Restoring from such data should fail with the platform's bad-parcel exception, and the message should name the field. Failures from nested models should arrive the same way, with the original cause kept. The parcel layout must stay as it is, and correctly written Models must restore as before.

The Model is restored by a purely positional sequence of reads. The KDoc on CREATOR already admits the danger: if one side gains, loses or moves a field, every later read shifts, and a Boolean could pick up the Int that belongs to processButtonText. The code gives no sign when that happens. It builds a Model from whatever it finds and returns it.

Two habits hide the fault. The first is the `parcel.readInt() != 0` test used for every Boolean. The write side produces only 1 or 0, so any other Int proves that the reader is at the wrong place, yet the test turns that proof into true. The second is that `Parcel.readInt` returns 0 when no data is left instead of throwing, so a Parcel that is too short yields false flags and zero resource ids.

Take a concrete shift. Suppose the write side omits processButtonEnabled, and the Parcel holds processButtonText 2131820600 right after hasAnnouncements. Under the present lines processButtonEnabled reads 2131820600 and becomes true. Then processButtonText takes the Int written for loading, which is 0 if nothing is loading. The caller receives a Model with an enabled button and a text resource id of 0, and any failure surfaces later, when something tries to use that id.

With the new lines the same Parcel stops at the first impossible value. Reading processButtonEnabled finds an Int that is neither 0 nor 1 and throws a BadParcelableException whose message names processButtonEnabled and the position where that Int starts. That points at the field where the two sequences part, which is what someone fixing the mismatch needs.

The second example is a Parcel that ends right after offerAgreementTextVisible, although isMainButtonPinned was true. Today the last read returns 0 and the Model comes back with isMainButtonPinned false. In the new code, `dataAvail()` is smaller than `Int.SIZE_BYTES` at that point, so the read fails and the message says that the data ends before isMainButtonPinned. When exactly four bytes remain, the check passes, so a complete Parcel whose last field sits at the very end still restores.

The three nested models need different treatment, because they read their own fields through their own creators. I cannot judge their contents from here, but a shifted read inside them may well throw something unspecific, such as a NullPointerException for a missing string. I therefore catch RuntimeException around each nested read and throw a BadParcelableException that names paymentInfo, allCards or newCardData. The original exception becomes its cause, so its stack trace survives. I attach it with `initCause`, because that works with the plain String constructor of BadParcelableException.

I choose BadParcelableException over IllegalStateException or a new type because it is the platform's own exception for an object that cannot be unparcelled. It is also a RuntimeException, so the signature of createFromParcel needs no change. Code that catches a specific exception type from a nested creator through this path would notice the difference, and the task accepts that.

A more thorough cure would be to write a version number or a field count ahead of the data and compare it on reading. I reject that because it changes the layout, and the data may already sit in saved state. Checking what the present layout already guarantees costs no extra bytes and leaves writeToParcel's output alone. Switching to named constructor arguments is another option, but it would not detect a bad Parcel, so I keep the positional arguments and pass the field names only for the messages.

The checks have limits, and the KDoc should state them honestly. A resource id can be almost any Int, so navIcon, title, processButtonText and processViewTitle can only be checked for presence. If two neighbouring Booleans are swapped on one side, both values are still 0 or 1 and nothing is detected. The end-of-data check also helps less when the Model sits inside a larger Parcel, because the bytes that follow belong to someone else but still count as available. For the same reason I do not demand that the Parcel be empty after the last field.

I leave the offending Int out of the Boolean message. The first flag, newCardVisible, is read directly after newCardData, so after a shift the stray Int may be left over from the form's contents, and error text is a poor place for that. The field name and the position are enough to find the mismatch.

For correct data nothing changes. Every Int that writeToParcel produces for a Boolean is 1 or 0, and those map to true and false exactly as before. The reads happen in the same order, since Kotlin evaluates the arguments in the order they are written. The Model constructor also stays as it is, so CardsBinder, which builds Models from the payment state, is unaffected. The helpers are private to the companion object, so they add nothing for other code to depend on.

Some comments have to follow the behaviour. The remark that any nonzero Int reads back as true becomes false and must go. The CREATOR KDoc should say which mismatches are now reported and which still slip through. The note on writeToParcel should say that 1 and 0 are the only values the reader accepts, because anyone changing the encoding there would now break restoring outright. The file header gets a short mention of the rejection as well.

A test should first pin the round trip: write a Model with mixed flags, reset the position, read it back and compare the two with the data class equality. Next, it should overwrite one Boolean slot with 2 and expect a BadParcelableException that names that field. Another case should cut the Parcel's size by four bytes and expect isMainButtonPinned in the message. A last case should make a nested read fail and check both the field name and the preserved cause. These tests need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates it.

@@ -2,12 +2,14 @@
  * Declares the MVI contract of the payment-cards screen: callers push an immutable Model to
  * render, call showError and showCardList for one-off updates, and subscribe through events to
  * receive ViewEvent clicks. Model is a hand-written Parcelable whose fields are flattened into a
- * Parcel in one fixed order and read back in that same order.
+ * Parcel in one fixed order and read back in that same order; data that visibly does not fit is
+ * rejected with a BadParcelableException naming the field.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.view.MviView
@@ -53,7 +55,7 @@
         /**
          * Fields are written by position, with no names or class headers: nested view-state models
          * write their own fields inline, and each Boolean becomes an Int, 1 for true and 0 for
-         * false.
+         * false. createFromParcel rejects any other Int in the place of a Boolean.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -81,30 +83,38 @@
         /**
          * Reads must follow exactly the sequence writeToParcel produced; adding, removing or
          * reordering a field on one side only shifts every later read, so a Boolean could pick up
-         * processButtonText's Int.
+         * processButtonText's Int. Such a read throws BadParcelableException, and so does running
+         * out of data. A shift that leaves 0 or 1 in every Boolean still goes unnoticed, because
+         * the plain Int fields accept any value.
          */
         companion object CREATOR : Parcelable.Creator<Model> {
             override fun createFromParcel(parcel: Parcel): Model {
-                // Arguments are positional in constructor order, and any nonzero Int reads back as
-                // true.
+                // Arguments are positional in constructor order; the names only serve the error
+                // messages.
                 return Model(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcelableCreator<PaymentInfoViewState>().createFromParcel(parcel),
-                    CardListView.Model.CREATOR.createFromParcel(parcel),
-                    CardFormView.Model.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readIntField("navIcon"),
+                    parcel.readIntField("title"),
+                    readModelField("paymentInfo") {
+                        parcelableCreator<PaymentInfoViewState>().createFromParcel(parcel)
+                    },
+                    readModelField("allCards") {
+                        CardListView.Model.CREATOR.createFromParcel(parcel)
+                    },
+                    readModelField("newCardData") {
+                        CardFormView.Model.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readBooleanField("newCardVisible"),
+                    parcel.readBooleanField("cardCvvVisible"),
+                    parcel.readBooleanField("hasAnnouncements"),
+                    parcel.readBooleanField("processButtonEnabled"),
+                    parcel.readIntField("processButtonText"),
+                    parcel.readBooleanField("loading"),
+                    parcel.readBooleanField("isProcessViewVisible"),
+                    parcel.readIntField("processViewTitle"),
+                    parcel.readBooleanField("masterpassLogoVisible"),
+                    parcel.readBooleanField("securityInfoVisible"),
+                    parcel.readBooleanField("offerAgreementTextVisible"),
+                    parcel.readBooleanField("isMainButtonPinned")
                 )
             }
 
@@ -113,6 +123,46 @@
              */
             override fun newArray(size: Int): Array<Model?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Parcel.readInt returns 0 once the data has run out, which would pass for a real
+             * value, so the remaining size is checked first.
+             */
+            private fun Parcel.readIntField(name: String): Int {
+                if (dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "PaymentCardsView.Model: data ends before $name at position ${dataPosition()}"
+                    )
+                }
+                return readInt()
+            }
+
+            /**
+             * Accepts only the two values writeToParcel produces. The message leaves the stray Int
+             * out, since it may be a remnant of the card form's data.
+             */
+            private fun Parcel.readBooleanField(name: String): Boolean {
+                val position = dataPosition()
+                return when (readIntField(name)) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "PaymentCardsView.Model: $name at position $position is neither 0 nor 1"
+                    )
+                }
+            }
+
+            /**
+             * Adds the field name to a nested model's failure and keeps the original as the cause.
+             */
+            private inline fun <T> readModelField(name: String, read: () -> T): T {
+                try {
+                    return read()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("PaymentCardsView.Model: cannot read $name")
+                        .apply { initCause(e) }
+                }
             }
         }
     }
